MainScreen repeats the same slot-caching sequence by hand fifteen times: read the slot, compare it with the empty marker, perhaps check a changed input, build the value, store it, cast it. The copies differ in variable names and in the order of their steps, so a missing store or a wrong condition is easy to overlook, and the function is hard to read.

State that sequence once, and keep the tab back stack and scroll behavior setup out of the main flow. Signatures, cached values, rebuild conditions and the order of composer calls must stay exactly as they are.

MainScreen holds its long-lived objects in the composer, and each of them goes through the same sequence. The code calls composer.L(), compares the result with rp.a through the local named empty, builds a value if the two are the same object, passes that value to composer.i0, and casts the result afterwards. I count fifteen such sequences. They cover the repository, the status loader, the dispose effect, two back stacks, the tab initializer, the index state, three edit and refresh bars, two zy1 objects, the scroll behavior, the selection bar and the reset effect.

The copies are equivalent, but they are not written alike. The back stacks call composer.i0(stack) first and assign the outer variable afterwards, while the repository assigns first and stores second. The dispose effect assigns disposeEffect before effect.e is set, and the selection bar does the same with selectionCached. None of this is wrong today, but a reader has to check every copy to learn that the differences mean nothing.

The condition is where a mistake would matter most. Six of the sequences also rebuild on a changed input: the repository, the status loader, the dispose effect, the zy1(7) initializer, the scroll behavior and the reset effect. The other nine rebuild only on an empty slot. That distinction is buried in the difference between an if with two operands and an if with one, surrounded by bookkeeping that is the same everywhere.

I therefore want one private function, rememberSlot, that takes the composer, a Boolean saying whether an input changed, and a lambda that builds the value. It reads the slot once, returns the held value when nothing changed and the slot is not empty, and otherwise builds, stores and returns a new one. Each call site then shows only its condition and its constructor. An unkeyed value passes false, which is easy to see in review.

The order of composer calls has to survive, because composer.L() takes no key and a value is probably matched to its place by call order alone. Kotlin evaluates arguments before entering the function, so composer.f(prefs) still runs before composer.L() for the repository, and composer.h(moduleChecker) still runs before it for the loader. The three composer.c calls and the four composer.f calls stay joined with the non-short-circuiting or, so every one of them still runs on every pass.

Take the repository as an example. On a first pass composer.L() returns rp.a. The present condition is true, so SettingsRepository(prefs) is built and given to composer.i0, and rememberSlot does the same because current !== empty is false. On a later pass where composer.f(prefs) is false and the slot holds a repository, the present code skips the if and casts the held object. The new code returns that same object without running the lambda. If composer.f(prefs) is true, both versions replace it.

An unkeyed example is GroupEditBar. The present code builds it only when composer.L() returns rp.a. With changed given as false, the test in rememberSlot reduces to current !== empty, so the bar is built on exactly the same passes. ShortcutEditBar and RefreshBar follow the same path, so the three instances are still created once and then reused.

I make rememberSlot inline for two reasons. The lambdas capture values such as prefs, moduleChecker and scrollBehavior, and without inlining each pass would allocate function objects just to learn that nothing needs building. Inlining also leaves the sequence of composer calls in MainScreen as direct as it is now.

A generic return type is tempting, but I prefer to return Any? and keep the casts at the call sites. The slot is untyped, so a type parameter would only move the cast into an unchecked one inside the function. The present code already casts to interfaces in some places, for example stateInit as z90 and indexCached as unnamed.vz0, and keeping those casts means I don't have to assume how the concrete types relate. A wrong type in a slot also still fails at the line that names the expected type.

The two back stacks deserve their own small function, because they differ only in the root key. Both build an array holding one t11, touch l01.a, turn the array into a list with cc.j0 and add that list to a new bv1. rememberBackStack takes the root and does this once per call. For SettingsKey.TabSettings it gives a stack holding only that key, as now, and for SettingsKey.TabAbout it does the same in the next slot. I keep the l01.a access where it is, because it may matter for initialization and removing it is not part of this work.

The scroll behavior is the other part worth moving. appBarState, canScroll, snapSpec and decaySpec exist only to build the c50, yet they fill a long stretch of MainScreen between the bars and the title. rememberScrollBehavior holds all of it and returns the c50. The constants stay the same, including 2500.0f for g5.W and the three values given to composer.c, and the calls to jh1.H and qv1.a keep their places relative to the slots around them. The function opens no group of its own, so the composer receives the same calls as before.

I considered moving every value into its own function, but most of them become a single line once the bookkeeping is gone, and a wrapper around one constructor would only add a jump for the reader. For the same reason the selection bar stays in MainScreen: its three fields are set where the bar is built, and the lambda returns the bar only after all three are set. The dispose effect is handled the same way, with effect.e assigned before the object reaches composer.i0.

Two comments need attention. The file header describes the caching pattern as something MainScreen does itself, so it should now point to rememberSlot. The header also says that each function ends by storing an object on the scope from composer.s(), which is not true of the new private functions, so I limit that sentence to the public composable functions. The comments that explain why a particular value is rebuilt remain beside the condition they describe, or move with it into rememberScrollBehavior.

No caller should notice any of this: MainScreen keeps its parameters and the new functions are private. A test should drive MainScreen with a composer that records its calls, and check that the sequence of L, f, h, c and i0 calls is the same for a first pass, for a pass with nothing changed, and for a pass with new prefs. It should also confirm that an unchanged pass reuses every cached instance, and that new prefs replace the repository while both back stacks survive.

@@ -1,11 +1,11 @@
 /*
  * Builds the settings screens as composable functions: a full-size box for background content, the
  * main screen with one back stack per tab, and a layout that stacks content above a bottom
- * navigation bar. MainScreen keeps its long-lived objects in the composer with one pattern: when
- * composer.L() returns rp.a, or a keyed input changed, it builds a new value and passes it to
- * composer.i0. It then fills a top-bar holder and a body holder from those objects and hands both
- * to mb.b. Each function ends by storing an object holding its own arguments on the scope from
- * composer.s().
+ * navigation bar. MainScreen keeps its long-lived objects in the composer through rememberSlot,
+ * which builds a new value and passes it to composer.i0 when composer.L() returns rp.a or the
+ * caller reports a changed input. It then fills a top-bar holder and a body holder from those
+ * objects and hands both to mb.b. Each public composable function ends by storing an object
+ * holding its own arguments on the scope from composer.s().
  */
 @file:JvmName("MainScreenKt")
 
@@ -120,6 +120,54 @@
 	}
 }
 
+// Returns the value cached in the composer. create runs, and its result is passed to composer.i0,
+// only when changed is true or composer.L() returns rp.a; otherwise the cached value is returned
+// as it is. composer.L() takes no key, so keep these calls in a fixed order and outside of
+// conditions. Pass false as changed for a value that depends on no input.
+private inline fun rememberSlot(composer: gb0, changed: Boolean, create: () -> Any): Any? {
+	val empty: vo1 = rp.a
+	val current = composer.L()
+	if (!changed && current !== empty) {
+		return current
+	}
+	val created = create()
+	composer.i0(created)
+	return created
+}
+
+// Returns the cached back stack of one tab. A new stack holds root as its only key.
+private fun rememberBackStack(root: t11, composer: gb0): bv1 {
+	return rememberSlot(composer, false) {
+		val keys = arrayOf<t11>(root)
+		l01.a
+		val list = cc.j0(keys)
+		val stack = bv1()
+		stack.addAll(list)
+		stack
+	} as bv1
+}
+
+// Builds the scroll behavior shared by the top bar and the body, together with the state and the
+// specs that only the behavior needs.
+private fun rememberScrollBehavior(composer: gb0): c50 {
+	val stateKeys = arrayOf<Any>()
+	val saver = a52.e
+	// composer.c is called with the constants -Float.MAX_VALUE, 0 and 0 on every pass; zy1(7) is
+	// rebuilt if any call returns true or the slot is empty.
+	val stateInvalid = composer.c(-3.4028235E38f) or composer.c(0.0f) or composer.c(0.0f)
+	val stateInit = rememberSlot(composer, stateInvalid) { zy1(7) }
+	val appBarState = jh1.H(stateKeys, saver, stateInit as z90, composer, 0) as a52
+	val canScroll = rememberSlot(composer, false) { zy1(6) } as z90
+	val snapSpec = g5.W(0.0f, 2500.0f, null, 5)
+	val decaySpec = qv1.a(composer)
+	// The behavior becomes a new c50 whenever composer.f returns true for any of appBarState,
+	// canScroll, snapSpec or decaySpec.
+	val behaviorChanged = composer.f(appBarState) or composer.f(canScroll) or composer.f(snapSpec) or composer.f(decaySpec)
+	return rememberSlot(composer, behaviorChanged) {
+		c50(appBarState, snapSpec, decaySpec, canScroll)
+	} as c50
+}
+
 fun MainScreen(prefs: SharedPreferences, moduleChecker: fc2?, path: String, onSelect: ka0, composer: gb0, changed: Int) {
 	composer.a0(-426952770)
 	// dirty adds one flag per argument to changed: prefs 4 or 2, moduleChecker 32 or 16, path 256
@@ -131,74 +179,38 @@
 	// argument is false only when all four arguments took their smaller flag and bit 0 is clear,
 	// e.g. dirty = 1170.
 	if (composer.Q(dirty and 1, (dirty and 0x493) != 1170)) {
-		val empty: vo1 = rp.a
 		val prefsChanged = composer.f(prefs)
-		var current = composer.L()
 		// The repository is rebuilt only when composer.f(prefs) is true or the slot is empty;
 		// otherwise the same SettingsRepository instance is reused.
-		if (prefsChanged || current === empty) {
-			current = SettingsRepository(prefs)
-			composer.i0(current)
-		}
-		val repository = current as SettingsRepository
+		val repository = rememberSlot(composer, prefsChanged) { SettingsRepository(prefs) } as SettingsRepository
 		// settingsVersion is read each time this branch runs and reaches the body holder as field
 		// m.
 		val settingsVersion = repository.version.g()
 		val checkerChanged = composer.h(moduleChecker)
-		var statusLoader = composer.L()
 		// A new ModuleStatusLoader is made when composer.h(moduleChecker) is true, so the status
 		// check follows the current checker.
-		if (checkerChanged || statusLoader === empty) {
-			statusLoader = ModuleStatusLoader(moduleChecker, null)
-			composer.i0(statusLoader)
-		}
+		val statusLoader = rememberSlot(composer, checkerChanged) { ModuleStatusLoader(moduleChecker, null) }
 		// ModuleStatus.INACTIVE is passed as the starting value, and ModuleStatusLoader later
 		// writes the checked status through ProduceStateScope.setValue. (dirty and 0x70) keeps
 		// only the flags 16, 32 and 64.
 		val moduleStatus = mb.z(ModuleStatus.INACTIVE, moduleChecker, statusLoader as oa0, composer, (dirty and 0x70) or 6)
 		val repositoryChanged = composer.h(repository)
-		var disposeEffect = composer.L()
 		// The t(5) object holding repository is rebuilt whenever composer.h(repository) is true
 		// and is passed to g5.g along with repository.
-		if (repositoryChanged || disposeEffect === empty) {
+		val disposeEffect = rememberSlot(composer, repositoryChanged) {
 			val effect = t(5)
-			disposeEffect = effect
 			effect.e = repository
-			composer.i0(disposeEffect)
+			effect
 		}
 		g5.g(repository, disposeEffect as ka0, composer)
-		var settingsCached = composer.L()
 		val tabSettings = SettingsKey.TabSettings
+		val tabAbout = SettingsKey.TabAbout
 		// The two stacks are built only when their slot is empty, each seeded with its tab's root
 		// key. Unlike the repository they depend on no argument, so a change of prefs keeps them.
-		if (settingsCached === empty) {
-			val keys = arrayOf<t11>(tabSettings)
-			l01.a
-			val list = cc.j0(keys)
-			val stack = bv1()
-			stack.addAll(list)
-			composer.i0(stack)
-			settingsCached = stack
-		}
-		val settingsStack = settingsCached as bv1
-		var aboutCached = composer.L()
-		val tabAbout = SettingsKey.TabAbout
-		if (aboutCached === empty) {
-			val keys = arrayOf<t11>(tabAbout)
-			l01.a
-			val list = cc.j0(keys)
-			val stack = bv1()
-			stack.addAll(list)
-			composer.i0(stack)
-			aboutCached = stack
-		}
-		val aboutStack = aboutCached as bv1
+		val settingsStack = rememberBackStack(tabSettings, composer)
+		val aboutStack = rememberBackStack(tabAbout, composer)
 		val tabKeys = arrayOf<Any>()
-		var tabInit = composer.L()
-		if (tabInit === empty) {
-			tabInit = ns0(6)
-			composer.i0(tabInit)
-		}
+		val tabInit = rememberSlot(composer, false) { ns0(6) }
 		// selectedTab comes from jh1.F with no keys; its ns0(6) initializer is created only when
 		// its slot is empty.
 		val selectedTab = jh1.F(tabKeys, tabInit as z90, composer) as x91
@@ -210,62 +222,14 @@
 		} else {
 			backStack = aboutStack
 		}
-		var indexCached = composer.L()
-		if (indexCached === empty) {
-			indexCached = mb.x(0)
-			composer.i0(indexCached)
-		}
 		// indexState starts at 0 via mb.x(0) and is only handed on, as body field t.
-		val indexState = indexCached as unnamed.vz0
-		var groupEditCached = composer.L()
-		if (groupEditCached === empty) {
-			// GroupEditBar, ShortcutEditBar and RefreshBar are each created once, and the same
-			// instances go to both topBar and body, so both share them.
-			groupEditCached = GroupEditBar()
-			composer.i0(groupEditCached)
-		}
-		val groupEditBar = groupEditCached as GroupEditBar
-		var shortcutEditCached = composer.L()
-		if (shortcutEditCached === empty) {
-			shortcutEditCached = ShortcutEditBar()
-			composer.i0(shortcutEditCached)
-		}
-		val shortcutEditBar = shortcutEditCached as ShortcutEditBar
-		var refreshCached = composer.L()
-		if (refreshCached === empty) {
-			refreshCached = RefreshBar()
-			composer.i0(refreshCached)
-		}
-		val refreshBar = refreshCached as RefreshBar
-		val stateKeys = arrayOf<Any>()
-		val saver = a52.e
-		// composer.c is called with the constants -Float.MAX_VALUE, 0 and 0 on every pass; zy1(7)
-		// is rebuilt if any call returns true or the slot is empty.
-		val stateInvalid = composer.c(-3.4028235E38f) or composer.c(0.0f) or composer.c(0.0f)
-		var stateInit = composer.L()
-		if (stateInvalid || stateInit === empty) {
-			stateInit = zy1(7)
-			composer.i0(stateInit)
-		}
-		val appBarState = jh1.H(stateKeys, saver, stateInit as z90, composer, 0) as a52
-		var canScrollCached = composer.L()
-		if (canScrollCached === empty) {
-			canScrollCached = zy1(6)
-			composer.i0(canScrollCached)
-		}
-		val canScroll = canScrollCached as z90
-		val snapSpec = g5.W(0.0f, 2500.0f, null, 5)
-		val decaySpec = qv1.a(composer)
-		val behaviorChanged = composer.f(appBarState) or composer.f(canScroll) or composer.f(snapSpec) or composer.f(decaySpec)
-		var behaviorCached = composer.L()
-		// scrollBehavior becomes a new c50 whenever composer.f returns true for any of
-		// appBarState, canScroll, snapSpec or decaySpec.
-		if (behaviorChanged || behaviorCached === empty) {
-			val behavior = c50(appBarState, snapSpec, decaySpec, canScroll)
-			behaviorCached = behavior
-			composer.i0(behaviorCached)
-		}
-		val scrollBehavior = behaviorCached as c50
+		val indexState = rememberSlot(composer, false) { mb.x(0) } as unnamed.vz0
+		// GroupEditBar, ShortcutEditBar and RefreshBar are each created once, and the same
+		// instances go to both topBar and body, so both share them.
+		val groupEditBar = rememberSlot(composer, false) { GroupEditBar() } as GroupEditBar
+		val shortcutEditBar = rememberSlot(composer, false) { ShortcutEditBar() } as ShortcutEditBar
+		val refreshBar = rememberSlot(composer, false) { RefreshBar() } as RefreshBar
+		val scrollBehavior = rememberScrollBehavior(composer)
 		val appTitle = mb.F(2131296453, composer)
 		// The title is chosen from key = rl.E0(backStack). Each branch matches one SettingsKey,
 		// and AppSelection uses its own title field instead of i60.f.
@@ -313,27 +277,21 @@
 			}
 			title = i60.f(composer, 2015336749, 2131296332, composer, false)
 		}
-		var selectionCached = composer.L()
-		if (selectionCached === empty) {
+		val selectionBar = rememberSlot(composer, false) {
 			val bar = ShortcutSelectionBar()
-			selectionCached = bar
 			bar.selectionMode = mb.x(false)
 			bar.selectedCount = mb.x(0)
 			bar.allSelected = mb.x(false)
-			composer.i0(selectionCached)
-		}
-		val selectionBar = selectionCached as ShortcutSelectionBar
+			bar
+		} as ShortcutSelectionBar
 		// selecting needs both conditions: rl.F0(backStack) equals ShortcutList and selectionMode
 		// holds true. With selectionMode true on any other screen it is false.
 		val selecting = wi0.f(rl.F0(backStack), shortcutList) && selectionBar.selectionMode.value as Boolean
 		val topKey = rl.E0(backStack)
 		val scrollBehaviorChanged = composer.f(scrollBehavior)
-		var resetEffect = composer.L()
-		// MainScreenProgress is rebuilt only when composer.f(scrollBehavior) is true.
-		if (scrollBehaviorChanged || resetEffect === empty) {
-			resetEffect = MainScreenProgress(scrollBehavior, null)
-			composer.i0(resetEffect)
-		}
+		// MainScreenProgress is rebuilt only when composer.f(scrollBehavior) is true or the slot
+		// is empty.
+		val resetEffect = rememberSlot(composer, scrollBehaviorChanged) { MainScreenProgress(scrollBehavior, null) }
 		// collapse state is reset whenever the top of the back stack changes
 		g5.k(resetEffect as oa0, composer, topKey)
 		val topBar = bv0()
